When the branch screen cannot load its service list, it tries once more after a short pause. If that also fails, it shows "Service is not available" and the user is stuck. The only way to try again is to leave the screen and open it again. The same happens when the branch answers with no services outside office hours: the message says to come back later, but the screen itself cannot check again.

The user should be able to tap that message to reload the services in place. The loading view should show while the reload runs. A successful reload should put the normal prompt back.

Today the service list is loaded exactly once, from onCreate. The first requestBranchInfo call passes its result to UpdateServiceList. If it fails, a Handler posts a second requestBranchInfo after 6000 ms. If that second attempt also fails, tv_chooseservicemsg is set to "Service is not available, please try again later." and ll_loading is hidden. theServiceList stays null, so onRecyclerClick returns early for every tap. Nothing on the screen can start the load again, so "try again later" really means "leave and come back".

The empty-list case ends the same way. When the library succeeds but delivers zero services, UpdateServiceList shows "Out of office hours, please come back and try again." and hands the empty list to the adapter. There is again nothing to press. A user waiting for a branch to open has to back out and find the branch again through whichever screen launched this one, which is either the home list or the favourites list.

There is also a quieter dead end. The second attempt runs inside a try block whose catch only prints the stack trace. If requestBranchInfo throws there, no callback runs, ll_loading is never hidden, and the spinner stays up for good.

The fix is to make the load something the screen can repeat. I move the whole request, including the delayed second attempt, out of onCreate into its own private method. onCreate calls it once, and a tap on the message calls it again. The retry schedule stays exactly as it is: one immediate attempt, one more after 6000 ms, then the unavailable message. The method also makes the loading view visible before the first request. On the first call this should change nothing, because ll_loading is probably visible from the layout; the code only ever hides it once a load ends. On a reload it brings the spinner back while the user waits.

For the tap target I use tv_chooseservicemsg itself rather than adding a button. That text view already carries the failure and out-of-hours messages, so it is exactly where the user's eyes are when a retry is needed. It also needs nothing new in the layout. The activity already implements View.OnClickListener and routes ll_fav, ll_likes and ll_about through one switch on v.getId(). I register the message view the same way and add a case for R.id.chooseservicemsg to that switch.

A tap on the prompt must not reload while the list is fine, and must not start a second load while one is already running. I add a boolean field that is true only when a reload makes sense. It is set when the second attempt fails, when that attempt throws, and when UpdateServiceList receives an empty list. The new method clears it as its first step. UpdateServiceList also clears it when a non-empty list arrives. The click case does nothing unless the flag is set, so a tap during loading or on a healthy list is ignored. This mirrors how bBusy guards the like button.

The unavailable message and the spinner handling are needed in two places: the second attempt's onFailed and the catch around that attempt. I put them in a small helper that sets the text, hides ll_loading and raises the flag. With that, a thrown exception leaves a retryable message instead of an endless spinner. The message text changes to say that tapping tries again, because nothing else would tell the user the line is now interactive. The out-of-hours text gets a matching hint for the same reason.

Restoring the prompt is the part that is easy to miss. Today UpdateServiceList only ever overwrites tv_chooseservicemsg in the empty case. That was harmless while the method ran once per screen, but with reloads an out-of-hours message would stay on screen above a freshly filled service list. So in onCreate I keep the prompt text the layout gives the view, read right after findViewById. UpdateServiceList puts that text back whenever the list is non-empty. On the first successful load this rewrites the same text, so nothing visible changes. The click case also restores the prompt before reloading, so the old failure text does not sit under the spinner.

UpdateServiceList keeps everything else. The title is still filled from the updated branch only while tv_title is empty. On a reload after a first success the title is already set and is left alone. theServiceList and the adapter are replaced with whatever the new call returns. The comment above UpdateServiceList says it is called from either branch-info attempt, which becomes incomplete, so I reword it to cover reloads and the prompt handling.

Some things deliberately stay as they are. requestBranchLikedInfo is not repeated on reload. Its result is independent of the service list, and its failure already changes nothing on screen. The favourite and like clicks are untouched, and so are the ticket flow and the result sent to the caller. A reload uses theBranch as it stands at that moment. Since requestBranchLikedInfo may already have replaced it with the library's object, the reload will probably send that newer object. That seems right, because the ticket request uses the same field. The "2nd try" and "SERVICE NOT AVAILABLE" marker comments move with the code.

One edge remains. The user cannot tap during the 6000 ms between the two automatic attempts, because the flag is still false then. So there is never a manual load racing the delayed one. If the activity is closed during that wait, the posted runnable still runs as it does today. I leave that alone, since it is not what this task is about.

Example one: a branch whose server is down. Today the first call fails, the second fails 6000 ms later, and the screen shows the unavailable text with no spinner and unresponsive rows, permanently. With the new lines the same two failures show "Service is not available, tap here to try again." and raise the flag. A tap then restores the prompt, shows ll_loading and calls requestBranchInfo again. If the server is back and returns three services, UpdateServiceList fills the adapter, hides the spinner, keeps the prompt and clears the flag. Row taps then reach the sign-in, slot and distance checks as before.

Example two: a branch opened outside hours. Today the first call succeeds with an empty list and the screen stays on the out-of-hours text. Now the same text appears with a hint to tap. A tap after opening time brings back the real list with the normal prompt above it. A tap while still closed just shows the out-of-hours text again.

A test should pin down four things. The message tap does nothing after a successful non-empty load or while a load is pending. After a double failure or an empty result, the tap triggers exactly one new requestBranchInfo and shows ll_loading. A non-empty result after an out-of-hours result restores the original prompt. An exception from the second attempt ends with the retryable message rather than a visible spinner.

@@ -76,6 +76,18 @@
      */
     ArrayList<QService> theServiceList = null;
 
+    /**
+     * True only after the service load ended without a usable list (both attempts failed, the
+     * second one threw, or the branch returned no service); a tap on the message line then starts
+     * RequestServiceList again. Cleared as soon as a load starts or a non-empty list arrives.
+     */
+    boolean bCanReloadServices = false;
+    /**
+     * Prompt text the layout gives tv_chooseservicemsg, kept so a later load with services can put
+     * it back after an out-of-hours or unavailable message.
+     */
+    String xChooseServiceMsg = "";
+
 
     /**
      * Favourite state read once in onCreate; afterwards only the favourite click flips it,
@@ -183,6 +195,8 @@
 
         ll_loading = findViewById(R.id.ll_loading);
         tv_chooseservicemsg = findViewById(R.id.chooseservicemsg);
+        tv_chooseservicemsg.setOnClickListener(this);
+        xChooseServiceMsg = tv_chooseservicemsg.getText().toString();
 
         circleImageView = findViewById(R.id.circleImageView);
 
@@ -258,8 +272,55 @@
             Log.d(CLASS_NAME, "PROBLEM - " + ee.toString());
         }
 
-        // First attempt to fetch the branch details and service list; on failure one more attempt
-        // is scheduled 6000 ms later, and only a second failure shows the unavailable message.
+        // First load of the branch details and service list; a tap on the message line can
+        // repeat it later.
+        RequestServiceList();
+
+
+        // Runs independently of the branch-info request; its success replaces theBranch and sets
+        // the like button and total from the returned branch, while a failure changes nothing on
+        // screen.
+        QBService.qLibrary.requestBranchLikedInfo(theBranch, new QLibrary.BranchCallback() {
+            @Override
+            public void onSuccess(QBranch theUpdatedBranch, ArrayList<QService> listService)
+            {
+                theBranch = theUpdatedBranch;
+// UPDATE LIKED IMAGE
+                if(theBranch.getIsILiked() == true)
+                {
+                    iv_like.setImageResource(R.drawable.like_yes);
+                    tv_like.setText("Liked");
+                }
+                else
+                {
+                    iv_like.setImageResource(R.drawable.like_no);
+                    tv_like.setText("Like It");
+                }
+
+                int iTotal = theBranch.getTotalLiked();
+                SetupUITotalLiked(iTotal);
+
+            }
+
+            @Override
+            public void onFailed(String msg)
+            {
+
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the branch details and service list, showing the loading view first. On failure one
+     * more attempt is scheduled 6000 ms later, and only a second failure (or an exception from it)
+     * shows the unavailable message, which can then be tapped to run this again.
+     */
+    private void RequestServiceList()
+    {
+        bCanReloadServices = false;
+        ll_loading.setVisibility(View.VISIBLE);
+
         QBService.qLibrary.requestBranchInfo(theBranch, new QLibrary.BranchCallback() {
             @Override
             public void onSuccess(QBranch theUpdatedBranch, ArrayList<QService> listService)
@@ -289,17 +350,14 @@
                                 public void onFailed(String msg)
                                 {
 // SERVICE NOT AVAILABLE
-                                    tv_chooseservicemsg.setText("Service is not available, please try again later.");
-                                    // Hiding the loading view here ends the spinner although no
-                                    // list arrived; theServiceList stays null, so service taps are
-                                    // ignored.
-                                    ll_loading.setVisibility(View.GONE);
+                                    ShowServiceUnavailable();
                                 }
                             });
                         }
                         catch (Exception ee)
                         {
                             ee.printStackTrace();
+                            ShowServiceUnavailable();
                         }
                     }
                 }, 6000);
@@ -307,46 +365,26 @@
 
             }
         });
-
-
-        // Runs independently of the branch-info request; its success replaces theBranch and sets
-        // the like button and total from the returned branch, while a failure changes nothing on
-        // screen.
-        QBService.qLibrary.requestBranchLikedInfo(theBranch, new QLibrary.BranchCallback() {
-            @Override
-            public void onSuccess(QBranch theUpdatedBranch, ArrayList<QService> listService)
-            {
-                theBranch = theUpdatedBranch;
-// UPDATE LIKED IMAGE
-                if(theBranch.getIsILiked() == true)
-                {
-                    iv_like.setImageResource(R.drawable.like_yes);
-                    tv_like.setText("Liked");
-                }
-                else
-                {
-                    iv_like.setImageResource(R.drawable.like_no);
-                    tv_like.setText("Like It");
-                }
-
-                int iTotal = theBranch.getTotalLiked();
-                SetupUITotalLiked(iTotal);
-
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
-
-            }
-        });
-
-    }
-
-    /**
-     * Called from either branch-info attempt. The title and stored name are taken from the updated
-     * branch only while the title is still empty, as for branches opened by id or tag. An empty
-     * list still goes to the adapter, with an out-of-hours message shown in place of the prompt.
+    }
+
+    /**
+     * Ends a load that produced no list: the spinner is hidden, theServiceList keeps whatever it
+     * held (null before any success, so service taps are ignored), and the message line becomes a
+     * retry button.
+     */
+    private void ShowServiceUnavailable()
+    {
+        tv_chooseservicemsg.setText("Service is not available, tap here to try again.");
+        ll_loading.setVisibility(View.GONE);
+        bCanReloadServices = true;
+    }
+
+    /**
+     * Called from either branch-info attempt of every load, including reloads. The title and
+     * stored name are taken from the updated branch only while the title is still empty, as for
+     * branches opened by id or tag. An empty list still goes to the adapter, with an out-of-hours
+     * message shown in place of the prompt and a reload allowed; a non-empty list puts the
+     * original prompt back.
      */
     private void UpdateServiceList(QBranch theUpdatedBranch, ArrayList<QService> listService)
     {
@@ -360,7 +398,14 @@
         theServiceList = listService;
         if(theServiceList.size() == 0)
         {
-            tv_chooseservicemsg.setText("Out of office hours, please come back and try again.");
+            tv_chooseservicemsg.setText("Out of office hours, please come back and try again.\nTap here to check again.");
+            bCanReloadServices = true;
+        }
+        else
+        {
+            // After an earlier empty or failed load, the normal prompt returns with the list.
+            tv_chooseservicemsg.setText(xChooseServiceMsg);
+            bCanReloadServices = false;
         }
         adapter.updateAdapter(theServiceList);
         ll_loading.setVisibility(View.GONE);
@@ -641,6 +686,17 @@
                 break;
             }
 
+            case R.id.chooseservicemsg:
+            {
+                // The message line only acts as a retry button after a load ended without
+                // services; taps while loading or on the normal prompt do nothing.
+                if(bCanReloadServices == false) break;
+
+                tv_chooseservicemsg.setText(xChooseServiceMsg);
+                RequestServiceList();
+                break;
+            }
+
             case R.id.ll_branch_about:
             {
                 String xWebsite = theBranch.getWebsite();
